A comment frame keeps reacting to comment and like updates for as long as its Activity lives, even after the frame itself has left the window. When an Activity swaps one article for another, the discarded frame stays referenced and goes on rebuilding rows nobody sees. A frame should receive updates only while it is in a window. Off-window, its rows, comment list and liked ids should stay as they were. When it returns, it should show the latest comments with current likes. Existing calls to setMNewsInfo and requestLikeRefresh must keep working, including before the frame is attached.

The frame finds its Activity in initViews, takes the NNSelectedCommentViewModel from that Activity's scope, and immediately observes two LiveData on it: the comments and the like status. Both registrations pass the Activity as the lifecycle owner. The existing comment says so plainly: the observer is tied to the Activity's lifecycle, not the view's. LiveData drops such an observer when its owner is destroyed, and nothing in initViews ends it sooner.

That is fine when frame and Activity live and die together. It is wrong when the frame goes first. The observers are anonymous inner classes, so each holds the frame it was created in, and the Activity-scoped LiveData holds the observers. A frame removed from the window therefore stays reachable and keeps running both callbacks until the Activity goes away. NNArticleFragment uses this frame, and a fragment's view can be replaced while its Activity carries on, so the case is a realistic one.

Take two articles opened one after the other in one Activity, with frame A discarded and frame B now in the window. Three comments arrive for the second article. Under the present lines both observers fire: A stores the three comments and calls refreshComments to rebuild three rows off screen, and B does the same on screen. A third article would add a third listener. With the registration following the window, A has no observer left at that point, and only B builds its three rows.

The view already has the right signals for this, onAttachedToWindow and onDetachedFromWindow. I keep creating the observers in initViews, where the Activity is found, but hold them in fields instead of registering them there. Attaching registers both and detaching removes both. The Activity remains the lifecycle owner, so updates are still held back while it is stopped; the window condition comes on top of that.

An alternative is to give the frame a lifecycle of its own and pass that as the owner. That means a registry to drive through its states and to combine with the Activity's started state, which is a lot of machinery for two observers. Another is to let the fragment pass in its own lifecycle, but that changes what every caller has to do, and a fragment can lose its view before it is destroyed. Plain attach and detach keep the matter inside the frame.

The order of calls for existing users still has to work. A caller may well call setMNewsInfo before the frame is in a window, and the result may come back before attachment too. LiveData keeps its last value and hands it to a newly registered observer once the owner is started, so a result that arrives early is delivered on attach. The same holds for requestLikeRefresh, which posts true to the like status: the value waits there until the observer is registered.

That redelivery also brings a returning frame up to date, but it has a side effect I have to deal with. Removing and registering an observer again makes LiveData treat it as new, so the comments arrive a second time on return and refreshComments rebuilds the rows. Today a frame that leaves and comes back keeps the very same rows, along with whatever like state they had. Fresh rows know only what bind gives them, and I would have to check whether that includes the user's latest likes.

If a like status has ever been posted, its own redelivery corrects the rows straight afterwards. If none has, nothing would. Suppose rows "c1" and "c2" are on screen, the user likes "c2" so that the stored ids are {"c2"}, and no like status is posted. The frame leaves and returns. Under the present lines the "c2" row is never touched and stays liked. With attach and detach alone, it would be rebuilt and might come back unliked. So the first rebuild after a return has to reapply the liked ids itself.

To do that, the code that reads the ids from CommentLikeHelper and walks the holders moves out of the like observer into a private method, which the observer now simply calls. Detaching notes whether the frame had rows, and the comments observer, after its next refreshComments, clears that note if it is set and then reapplies the ids. In the example, "c1" gets false and "c2" gets true. I put this in the comments observer rather than in onAttachedToWindow because delivery waits until the Activity is started, and so may come after attachment.

I limit that step to returning frames on purpose. Reapplying after every comment delivery would be simpler, but it would alter rows on an ordinary first load, where today only bind and the like status decide how they look. A frame attached for the first time has no rows behind it, so the note is false and its first load behaves as it does now. When a like status has been posted as well, a returning frame applies the ids twice; both passes read the same set, so the second changes nothing.

The loop keeps its rules. The set is still replaced as a whole, rows are still touched only when a comment list exists, and a holder without comment info still looks up null. The two branches passing true and false become one call with the result of the contains check, and a for loop replaces the explicit iterator, so the Iterator import goes. The log line stays.

Two smaller points concern the view model. When no Activity is found, the new field for the observed model stays null and both window callbacks skip their work, which matches the absence of any registration today. And setMViewModel can put another model in mViewModel. The present observers stay on the model found at construction regardless, so I keep a separate reference to that one. Detaching then always removes the observers from the LiveData they were registered on, and replacing mViewModel means what it meant before.

Rebuilding the rows from inside onAttachedToWindow is safe for the view tree, because ViewGroup walks its children only after that callback returns, so new rows are attached with the rest. On the way out, removing an observer that a destroyed Activity has already dropped does nothing. One thing a caller can notice is that a detached frame's getMCommentList and getMCommentLike no longer move until it returns, and a frame that never enters a window never fills. That is the intended outcome, and the comments describing when updates arrive need to say it.

Tests should drive a frame through the window inside a started Activity. A value set before attachment must produce rows on attach. After removal, a new comment list must leave the old frame's list and holders alone while a second, attached frame updates. Re-adding the first frame must show the newer list. One case should return a frame with "c2" in the stored ids and no like status posted, and check that "c2" is marked liked and "c1" is not. A last one should detach and reattach several times and confirm that a single update still causes a single rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a news item as rows, or a notice with a tappable span when there are none.
  * At construction it inflates its layout, finds the hosting Activity through the context wrapper
- * chain, and observes two LiveData of an Activity-scoped view model. setMNewsInfo asks the view
+ * chain, and creates observers for two LiveData of an Activity-scoped view model. They are
+ * registered only while the frame is attached to a window. setMNewsInfo asks the view
  * model to load comments. The comments observer stores the list and calls refreshComments, which
  * rebuilds one CommentViewHolder per comment. The like-status observer reads the liked ids from
  * CommentLikeHelper and updates each held row. mViewModel is set only when an Activity is found,
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,10 +73,24 @@
     private NNNewsInfo mNewsInfo;
     private List<NNNewsCommentInfo> mCommentList;
     /**
-     * Ids of liked comments. It starts empty and is replaced whole by the like-status observer,
+     * Ids of liked comments. It starts empty and is replaced whole by reloadLikeStates,
      * not merged.
      */
     private Set<String> mCommentLike = new LinkedHashSet<>();
+    /**
+     * The Activity found at construction and its view model, both null when there is none. The
+     * observers stay with this view model even if setMViewModel replaces mViewModel.
+     */
+    private LifecycleOwner mHostOwner;
+    private NNSelectedCommentViewModel mObservedModel;
+    private Observer mCommentsObserver;
+    private Observer mLikeStatusObserver;
+    /**
+     * Set when a frame with rows is detached, so that the rows rebuilt on its return get their
+     * like states back.
+     */
+    private boolean mRestoreLikes;
+
     public NNCommentFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -132,7 +146,7 @@
 
     /**
      * The comments do not come back from this call; they arrive later through the comments
-     * observer set up in initViews. info must be non-null because its infoId is read at once.
+     * observer, once the frame is attached. info must be non-null because its infoId is read at once.
      */
     public final void setMNewsInfo( NNNewsInfo info) {
         this.mNewsInfo = info;
@@ -191,9 +205,12 @@
             ViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(NNSelectedCommentViewModel.class);
             mViewModel = (NNSelectedCommentViewModel) viewModel;
 
-            // The observer is tied to the Activity's lifecycle, not the view's, so it receives
-            // updates while the Activity is started.
-            mViewModel.getCommentsLiveData().observe((LifecycleOwner) activity, new Observer() {
+            mHostOwner = (LifecycleOwner) activity;
+            mObservedModel = mViewModel;
+
+            // The observers are only created here. onAttachedToWindow registers them, so they
+            // receive updates while the frame is in a window and the Activity is started.
+            mCommentsObserver = new Observer() {
 
                 @Override
                 public void onChanged(@Nullable Object o) {
@@ -210,52 +227,77 @@
                     // was given null.
                     if (NNCommentFrameLayout.this.getMCommentLike() != null) {
                         NNCommentFrameLayout.this.refreshComments();
+                        // The rows of a returning frame are new, and no like status may ever have
+                        // been posted to correct them.
+                        if (mRestoreLikes) {
+                            mRestoreLikes = false;
+                            NNCommentFrameLayout.this.reloadLikeStates();
+                        }
                     }
 
                 }
-            });
+            };
 
             // The posted value itself is ignored; any emission, such as the true from
             // requestLikeRefresh, only triggers a re-read of the liked ids.
-            mViewModel.getLikeStatusLiveData().observe((LifecycleOwner)activity,new Observer(){
+            mLikeStatusObserver = new Observer(){
 
                 @Override
                 public void onChanged(@Nullable Object o) {
-                    CommentLikeHelper like = CommentLikeHelper.getInstance();
-                    // 已点赞评论的 id 集合
-                    Set<String> likeSet = like.getLikedIds();
-                    NNCommentFrameLayout.this.setMCommentLike(likeSet);
-                    // Rows exist only after a comment list has arrived, so before that there is
-                    // nothing to update.
-                    if(NNCommentFrameLayout.this.getMCommentList() != null){
-                        Iterator<CommentViewHolder> iterator = NNCommentFrameLayout.this.getViewHolderList().iterator();
-
-                        while(iterator.hasNext()) {
-                            CommentViewHolder it = iterator.next();
-                            NNNewsCommentInfo info = it.getCommentInfo();
-                            LogUtil2.debug(NNCommentFrameLayout.this.getTAG(),"likecomment" + (info != null ? info.getId() : null));
-
-                            Set mCommentLike =   NNCommentFrameLayout.this.getMCommentLike();
-
-                            NNNewsCommentInfo likedInfo = it.getCommentInfo();
-                            // A row is marked liked when its comment id is in the set. For
-                            // example, with liked ids {"a"}, the row for "a" gets true and the row
-                            // for "b" gets false. A row with no comment info looks up null.
-                            if(CollectionsKt.contains((Iterable) mCommentLike, likedInfo != null ? likedInfo.getId() : null)){
-                                it.updateLikeState(true);
-                            }else{
-                                it.updateLikeState(false);
-                            }
-                        }
-                    }
-
+                    NNCommentFrameLayout.this.reloadLikeStates();
                 }
-            });
-
-        }
-
-
-
+            };
+
+        }
+
+
+
+    }
+
+    /**
+     * LiveData hands its latest value to a newly registered observer, so anything posted while the
+     * frame was detached is delivered now, or as soon as the Activity is started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedModel != null) {
+            mObservedModel.getCommentsLiveData().observe(mHostOwner, mCommentsObserver);
+            mObservedModel.getLikeStatusLiveData().observe(mHostOwner, mLikeStatusObserver);
+        }
+    }
+
+    /**
+     * Without the removal, the Activity's view model would hold and update this frame until the
+     * Activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedModel != null) {
+            mObservedModel.getCommentsLiveData().removeObserver(mCommentsObserver);
+            mObservedModel.getLikeStatusLiveData().removeObserver(mLikeStatusObserver);
+            mRestoreLikes = !viewHolderList.isEmpty();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the liked ids again and applies them to the current rows.
+     */
+    private void reloadLikeStates() {
+        // 已点赞评论的 id 集合
+        this.setMCommentLike(CommentLikeHelper.getInstance().getLikedIds());
+        // Rows exist only after a comment list has arrived, so before that there is nothing to
+        // update.
+        if (this.mCommentList != null) {
+            for (CommentViewHolder holder : this.viewHolderList) {
+                NNNewsCommentInfo info = holder.getCommentInfo();
+                LogUtil2.debug(this.getTAG(),"likecomment" + (info != null ? info.getId() : null));
+                // With liked ids {"a"}, the row for "a" gets true and the row for "b" gets false.
+                // A row with no comment info looks up null.
+                holder.updateLikeState(CollectionsKt.contains((Iterable) this.mCommentLike, info != null ? info.getId() : null));
+            }
+        }
     }
 
     /**
@@ -326,7 +368,8 @@
 
     /**
      * postValue can be called from any thread. The like-status observer then runs on the main
-     * thread and reapplies like states to the current rows.
+     * thread and reapplies like states to the current rows. For a detached frame this waits until
+     * it is attached again.
      */
     public final void requestLikeRefresh() {
         this.mViewModel.getLikeStatusLiveData().postValue(true);
